If the WeChat login check, or the login that follows human verification, throws an unexpected exception, nothing on the login screen handles it and the app can crash. Such failures should reach the user through the same login error handling as a failed WeChat result, while cancellation stays silent.

A `WechatFailed` event already goes to `fragment.delegate.handleError("login", event.error)`. The two branches that start login work have no such path: `vm.checkWechatLogin(event.authCode)` runs in a bare `viewModelScope.launch`, and `WechatCaptchaCoroutine(fragment, it).login()` runs in a bare `lifecycleScope.launch`. An exception that escapes either call is uncaught in a root coroutine, so on Android it normally ends the process. Both functions probably turn expected failures into results themselves, so this concerns whatever they let through.

A try/catch around the `launch` calls would not help, because `launch` returns before the work fails. The catch has to sit inside each coroutine. A shared `CoroutineExceptionHandler` is an alternative, but it would also take every `Error`, such as an `OutOfMemoryError`, and I want only `Exception` treated as a login failure. `CancellationException` is caught first and rethrown, so leaving the screen does not look like a failed login.

The two scopes differ in lifetime. The check runs in `viewModelScope` and can outlive this fragment instance, so its error is reported from a new coroutine in `fragment.lifecycleScope`. If the fragment is already destroyed, that scope is cancelled and the report is dropped instead of touching a dead screen. The captcha login already runs in `lifecycleScope`, so it can call `handleError` directly. It still has to be checked that neither function emits a `WechatFailed` and then rethrows the same error, since the user would then be told twice.

Take an `IOException` escaping `checkWechatLogin`: under the present lines it goes to the uncaught exception handler, and under the new ones `handleError` receives "login" and that `IOException`. An `IllegalStateException` from `login()` is treated the same way. A test should pin down both cases, and also that a `CancellationException` never reaches `handleError` and that a check failing after the fragment is destroyed reports nothing.

@@ -26,6 +26,7 @@
 import com.galtario.ylb.model.InputCaptcha
 import com.galtario.ylb.ui.fragment.auth.HumanVerifyDialogFragment
 import com.galtario.ylb.ui.fragment.auth.LoginFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -53,7 +54,15 @@
                 // The check runs in viewModelScope, so this collector is not blocked while it
                 // runs.
                 vm.viewModelScope.launch {
-                    vm.checkWechatLogin(event.authCode)
+                    try {
+                        vm.checkWechatLogin(event.authCode)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // viewModelScope can outlive the fragment. Reporting in lifecycleScope
+                        // drops the error once the fragment is destroyed.
+                        fragment.lifecycleScope.launch { fragment.delegate.handleError("login", e) }
+                    }
                 }
             }
             is WechatFailed -> fragment.delegate.handleError("login", event.error)
@@ -68,7 +77,13 @@
                     // Launching in lifecycleScope lets the collector move on without waiting for
                     // the login.
                     fragment.lifecycleScope.launch {
-                        WechatCaptchaCoroutine(fragment, it).login()
+                        try {
+                            WechatCaptchaCoroutine(fragment, it).login()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            fragment.delegate.handleError("login", e)
+                        }
                     }
                 }
             }
